A connect trace that arrives with only a business code or only a business name currently has both overwritten from the session, even when the part it carries disagrees with the session. It then reaches listeners labelled as a different business, so the connection figures are silently wrong.

A partly labelled trace should be completed only when what it already carries agrees with the session. Otherwise it should keep its own values and not be forwarded. A session that itself lacks a code or a name should leave the trace untouched. Fully labelled and wholly unlabelled traces should be reported as they are today.

dispatchMessage needs every trace to carry a positive bizCode and a non-empty bizName before it goes any further. When either is absent, it looks at the session's statusInfo and, provided that state has a positive bizCode, assigns both fields from it. The condition that opens this branch is an or, while the assignment inside covers both fields. The whole problem comes from that mismatch.

Take a trace with bizCode 7 and an empty bizName, dispatched while the session state holds bizCode 3 and the name "live". The present lines enter the branch because the name is empty, then set the name to "live" and the code to 3. The 7 is gone. The later check sees a positive code and a name, so a trace that is not a process trace and has an eventCount of 1 gets through as business 3. Nothing downstream can tell that it ever belonged to 7.

The mirror case behaves the same way. A trace with bizCode 0 and the name "chat" becomes code 3 and "live" against that same session. A missing half is a reason to look for the other half, but it gives no licence to discard the half that is there. A diagnostic filed under the wrong business is worse than one that never arrives, because it distorts two sets of figures and leaves no sign of having done so.

There is a smaller gap in the guard on the session. It tests only bizCode, so a state with code 3 and an empty name still counts as a source. A trace with code 0 and the name "chat" then comes out with code 3 and an empty name. It is dropped afterwards, so listeners see nothing wrong, but the trace object has lost the only label it had. That matters because ImConnectionManager passes one connectTrace to dispatchMessage on several connections in turn, so whatever one connection writes is what the next one reads.

The rule I want is that the session may complete a trace only if it has both values itself and contradicts nothing the trace already says. With bizCode 7 and no name against a session of 3 and "live", the codes differ, the trace stays at 7 with an empty name, and the existing completeness check drops it. With bizCode 3 and no name against the same session, the codes agree, the name becomes "live", and the trace goes on to the remaining filters exactly as it does now. A trace with neither value still takes both.

The obvious lighter alternative is to fill each field independently: take the name if the name is missing, take the code if the code is missing. I reject it because it turns the first example into code 7 with the name "live", a pair that may match no real business at all. Forwarding the trace with its name still empty is no better, since the method already promises that traces lacking a code or a name never go out, and listeners probably lean on that. Dropping is the outcome the method already has for a trace it cannot identify, so a contradictory one fits there.

The question of whether a code and a name together are usable now comes up three times: on the incoming trace, on the session state, and on the trace again before filtering. I want one small predicate to answer it, so that the session is held to the same standard as the trace. The completion itself moves into its own private method, because the refusals read more clearly as early returns than as another level of nesting inside dispatchMessage. The local copy of bizCode then has no purpose, since the predicate reads the field directly.

Two details need care. A zero or negative bizCode counts as absent, as it does today, so a trace with -1 and the name "live" still completes to 3. Names are compared exactly with TextUtils.equals, so a difference in letter case counts as a disagreement; I see no basis here for anything looser. The session and its statusInfo are still read once each into locals, and a missing session or missing state still means no completion.

The visible effect for listeners is limited to partly labelled traces that disagree with the session: they used to arrive under the session's label and now do not arrive. A complete trace never consults the session, even when its code differs from the session's, and that remains so. The class comment says plainly that a trace is filled in from the session, which is no longer the full story, so it has to state the agreement condition too.

Tests should pin the four combinations of present and absent code and name against a complete session, with both an agreeing and a disagreeing value where one is present. For the disagreeing ones, the assertion should cover the trace's fields as well as the silence of the listener, since an untouched trace is half of the promise. One more case should use a session with a positive code and an empty name and check that "chat" survives on the trace. A last one should send a complete trace with a foreign code and expect it to be delivered unchanged.

@@ -2,8 +2,9 @@
  * Fans out connection diagnostics to registered listeners and gates outgoing requests on the
  * current session. Log entries go to every LogSink in logListeners, while error uploads and
  * connect traces go to the ConnectListener entries in messageListeners. Before a trace is
- * forwarded, it is filled in from the session's business code and name and then filtered by
- * process type and timing. sendMessage checks that a request sender exists and that the session is
+ * forwarded, a missing business code or name is filled in from the session, provided the part it
+ * already carries agrees with the session, and it is then filtered by process type and timing.
+ * sendMessage checks that a request sender exists and that the session is
  * not KICK_OUT before handing the request on. Status is read from the ImConnectionManager session
  * on each call, so it reads IM_IDLE until a session is assigned.
  */
@@ -74,29 +75,24 @@
         }
     }
 
+    /**
+     * Forwards a connect trace to the messageListeners entries once it has a business code and
+     * name and passes the process and timing filter. An incomplete trace whose code or name
+     * contradicts the session's is dropped rather than relabelled.
+     */
     public void dispatchMessage(ConnectTrace tracker) {
         CopyOnWriteArrayList<ConnectListener> listeners = messageListeners;
         if (!listeners.isEmpty()) {
-            // A trace without a positive bizCode or a bizName borrows both from the session's
-            // state, but only when that state has a positive bizCode; otherwise it stays
-            // incomplete and is dropped below.
-            if (tracker.bizCode <= 0 || TextUtils.isEmpty(tracker.bizName)) {
-                ConnectionState sessionInfo = null;
-                ImConnectionManager currentSession = session;
-                if (null != currentSession) {
-                    sessionInfo = currentSession.statusInfo;
-                }
-                if (null != sessionInfo && sessionInfo.bizCode > 0) {
-                    tracker.bizName = sessionInfo.bizName;
-                    tracker.bizCode = sessionInfo.bizCode;
-                }
+            // Only an incomplete trace consults the session; one that cannot be completed is left
+            // as it came and is dropped below.
+            if (!hasBizIdentity(tracker.bizCode, tracker.bizName)) {
+                fillBizIdentity(tracker);
             }
 
-            int bizCode = tracker.bizCode;
             String opName = tracker.processName;
 
             // Traces still lacking a positive code or a name are never forwarded.
-            if (bizCode > 0 && !TextUtils.isEmpty(tracker.bizName)) {
+            if (hasBizIdentity(tracker.bizCode, tracker.bizName)) {
                 if (!tracker.processTrace) {
                     // Without the process flag, only traces with a positive count are forwarded.
                     if (tracker.eventCount <= 0) {
@@ -136,6 +132,29 @@
     }
 
     /**
+     * Completes the business code and name of a trace from the session's state. The state is used
+     * only when it has both a positive code and a name, and only when whichever half the trace
+     * already carries is equal to the session's; in every other case the trace is not touched.
+     */
+    private void fillBizIdentity(final ConnectTrace tracker) {
+        final ImConnectionManager currentSession = session;
+        final ConnectionState sessionInfo = currentSession == null ? null : currentSession.statusInfo;
+        if (sessionInfo == null || !hasBizIdentity(sessionInfo.bizCode, sessionInfo.bizName)) {
+            return;
+        }
+        // A code or name that differs from the session's belongs to another business, so the
+        // session has nothing valid to add.
+        if (tracker.bizCode > 0 && tracker.bizCode != sessionInfo.bizCode) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tracker.bizName) && !TextUtils.equals(tracker.bizName, sessionInfo.bizName)) {
+            return;
+        }
+        tracker.bizName = sessionInfo.bizName;
+        tracker.bizCode = sessionInfo.bizCode;
+    }
+
+    /**
      * Fails fast through the callback with 10001 when there is no sender and with 10008 when the
      * session reports KICK_OUT; otherwise the callback is wrapped in an ImCallbackHandler with 11
      * before sending.
@@ -164,6 +183,11 @@
         return state.status;
     }
 
+    /** Tells whether a code and a name are both usable, that is, positive and non-empty. */
+    private static boolean hasBizIdentity(final int bizCode, final CharSequence bizName) {
+        return bizCode > 0 && !TextUtils.isEmpty(bizName);
+    }
+
 
 
 }
